LetterTeletextView can be refreshed with one letter after another, but some parts of the earlier letter survive. When the current letter has no avatar address, the previous sender's picture stays next to the new sender's name. When it has no stamp, the previous stamp image and its hint text stay as well. A reader can therefore see the wrong sender or a stamp that was never chosen. After every refresh the view should show only what belongs to the current letter. Where the letter has no avatar or stamp, the view should look as the layout defines it.

refreshView is meant to bring the whole template in line with the current letter, but it does not treat all parts of the letter in the same way. The content branch resets letter_edit_view to empty text, the image branch clears letter_background, and a missing background falls back to app_corners6dp_white. The avatar and the stamp have no such branch. They are written when the letter has a value and skipped when it has none.

For the avatar, the cause is the TextUtils.isEmpty check, which has no else. When avatar_url is empty, nothing touches letter_owen_header, so it keeps whatever the last load put there. The name next to it is still replaced, because creator_name is assigned unconditionally in that header branch. The result is one person's name beside another person's picture, which is worse than having no picture at all.

For the stamp, the cause is letter.stamp?.let, whose body does not run for null. The comment inside it states the consequence openly: a null stamp leaves the stamp image and the hint as they were. That is harmless on the first refresh and wrong on any later one that follows a letter with a stamp. The hint matters as much as the image, because it is shown exactly when the text field is empty, and the content branch makes the field empty for every letter without content.

A short example shows the stamp problem. Suppose the first letter has a stamp whose text is "Happy birthday", and the second has stamp null and no content. Today the second refresh empties letter_edit_view and skips the stamp body, so the field displays "Happy birthday" and stamp_view still holds the birthday image. With the new behaviour the second refresh puts back the hint and the drawable that the layout supplied, so neither trace of the first letter remains.

The avatar works out the same way. If the first letter has a non-empty avatar_url and the second has "", the second refresh today updates the name and leaves the first picture in place. Afterwards the empty address leads to setImageDrawable with the layout's own drawable. A letter with a non-empty avatar_url still takes the same route as now: loaded directly when isMyCretor or isShowHead is true, and through buildThumbnailUrl otherwise, both at 40 dp.

The question is what to reset to. Clearing with null, as letter_background does, is the simplest answer, but it would remove a placeholder if the layout defines one for the avatar or the stamp. It would also remove any default hint from the text field. I do not want to hardcode a drawable or a string here either, because that would duplicate what the layout already decides. So I record the three values straight after inflation, before any letter has been applied, and restore those. If the layout defines nothing, the recorded value is null and restoring it simply clears the view.

Recording at inflation also keeps the first refresh of a fresh view as it is now. LetterRenderer constructs a LetterTeletextView with just a context, and that call stays valid. For a new view whose first letter has no stamp or avatar, restoring the recorded values puts back what is already there. The difference appears only when something was shown earlier.

Initialisation order in Kotlin needs care. Property initializers and init blocks run in the order in which they are written, and initView is called from the init block. If the recorded values were declared with a null initializer below that block, initView would fill them and the initializers would then set them back to null. A layout placeholder would be lost without any compile error. They therefore have to stand above the init block, next to contentView, and a comment should say why, because moving them looks harmless.

I also want to change the shape of refreshView, not just add two else branches. It is one long function in which every part of the letter has its own convention for the missing case, and that is how two of them went without one. Splitting it into a function for each of header, avatar, content, image, stamp and background makes the rule easy to check: each function has to leave its views correct whether or not the letter has that piece. refreshView becomes a short list of calls in the same order as today, apart from the avatar, which is called from the header because it belongs there.

Within the avatar and stamp functions I handle the missing value first and return. That puts the reset at the top, where it is hard to overlook, and leaves the loading code less deeply nested. Reading letter.stamp into a local value lets Kotlin smart-cast it after the null check. In the avatar function the converted 40 dp size can be computed once and passed to both the thumbnail builder and the loader. The image branch already covers both cases, so it only moves into its own function, and its call to initListeners stays.

New letters need a separate look. Their header is hidden, so the avatar is neither loaded nor reset for them, and I keep it that way. When the same view later shows a letter that is not new, the header function goes through the avatar function and sets the picture one way or the other before anyone can rely on it. The stamp and the hint are handled for new letters too. This is probably where it shows most, since someone writing a letter may take a stamp off again.

A few things I deliberately leave alone. A stamp whose text is null or empty still gives that value to the hint, because the letter does have a stamp and its text is what should be shown. I also do not reset a view before starting a new load. Doing so would probably make the picture flicker each time the same letter is refreshed, and it is not needed to remove leftovers once the new load completes.

One risk lies outside this class. If PictureService loads asynchronously, a request started for the earlier letter could finish after the reset and put its picture back. letter_background already has the same exposure when it is cleared with null, so this approach adds no new kind of race, but whether the service drops outdated requests still has to be checked. I also rely on letter_owen_header and stamp_view being ImageView types. That is very likely, since loadResized accepts them just as it accepts letter_background, and the layout can confirm it.

A test should refresh one instance twice. The first letter has an avatar, a stamp and a stamp text, and the second has an empty avatar_url, a null stamp and empty content. After the second refresh, both image views should hold the drawables they had right after construction, and the hint should equal the one from construction. A second case should go back to a letter with a stamp and check that its text becomes the hint again. A third should refresh a fresh view with a letter that has neither piece and find the layout's values unchanged, which would also reveal a mistake in the initialisation order if the layout defines a placeholder.

@@ -4,11 +4,13 @@
  * stamp and background from the current letter. New letters hide the header and send taps on the
  * cover and background to openTextEditor and openGallery. A letter without an image clears the
  * background picture and calls initListeners again, replacing any image listener left from the
- * previous letter. A stamp also supplies the hint for the text field.
+ * previous letter. A stamp also supplies the hint for the text field. A letter without an avatar or
+ * a stamp gets back the pictures and the hint that the layout itself supplies.
  */
 package com.veltetro.profilemail.ui.mail.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -22,6 +24,12 @@
     // lateinit root of the inflated layout, set by initView in the init block before initListeners
     // reads it.
     private lateinit var contentView: View
+    // What the layout shows before any letter, recorded by initView. These stay above the init
+    // block: a null initializer below it would run after initView and wipe the recorded values.
+    private var defaultAvatar: Drawable? = null
+    private var defaultStamp: Drawable? = null
+    private var defaultHint: CharSequence? = null
+
     init {
         initView()
 
@@ -31,10 +39,24 @@
     private fun initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.letter_layout_template1, this)
         app.util.CommonUtils.setRoundedClip(contentView.letter_main_background, dpToPx(12f))
+        // Recorded before the first refreshView, while the views still hold the layout's values.
+        defaultAvatar = contentView.letter_owen_header.drawable
+        defaultStamp = contentView.stamp_view.drawable
+        defaultHint = contentView.letter_edit_view.hint
     }
 
 
     override fun refreshView() {
+        // The view can show several letters in turn, so each function leaves its views correct
+        // whether or not the current letter has that piece.
+        refreshHeader()
+        refreshContent()
+        refreshImage()
+        refreshStamp()
+        refreshBackground()
+    }
+
+    private fun refreshHeader() {
         // For a new letter the header stays INVISIBLE, keeping its space, and
         // letter_ragistraioin_view is GONE.
         if (isNew) {
@@ -56,18 +78,29 @@
                 R.drawable.letter_sex_male_icon)
             contentView.letter_time.text = context.getString(R.string.letter_intimacy_user_info, letter.constellation, letter.age_section)
 
-            val url = letter.avatar_url
-            if (!TextUtils.isEmpty(url)) {
-                // An avatar is loaded only when avatar_url is non-empty, directly for isMyCretor
-                // or isShowHead letters and through buildThumbnailUrl otherwise, at 40x40 dp.
-                if (letter.isMyCretor || letter.isShowHead) {
-                    PictureService.loadResized(url, contentView.letter_owen_header, dpToPx(40f), dpToPx(40f))
-                } else {
-                    val thumbnail = PictureService.buildThumbnailUrl(url, dpToPx(40f), dpToPx(40f))
-                    PictureService.loadResized(thumbnail, contentView.letter_owen_header, dpToPx(40f), dpToPx(40f))
-                }
-            }
+            refreshAvatar()
         }
+    }
+
+    private fun refreshAvatar() {
+        val url = letter.avatar_url
+        if (TextUtils.isEmpty(url)) {
+            // The layout's own picture replaces the avatar of an earlier letter.
+            contentView.letter_owen_header.setImageDrawable(defaultAvatar)
+            return
+        }
+        // The avatar is loaded directly for isMyCretor or isShowHead letters and through
+        // buildThumbnailUrl otherwise, at 40x40 dp.
+        val size = dpToPx(40f)
+        if (letter.isMyCretor || letter.isShowHead) {
+            PictureService.loadResized(url, contentView.letter_owen_header, size, size)
+        } else {
+            val thumbnail = PictureService.buildThumbnailUrl(url, size, size)
+            PictureService.loadResized(thumbnail, contentView.letter_owen_header, size, size)
+        }
+    }
+
+    private fun refreshContent() {
         // Null or empty content resets the field to empty text, so nothing from an earlier letter
         // stays.
         if (!letter.content.isNullOrEmpty()) {
@@ -75,6 +108,9 @@
         } else {
             contentView.letter_edit_view.setText("")
         }
+    }
+
+    private fun refreshImage() {
         val image = letter.image
         image?.let {
             val url = it.img_url
@@ -88,13 +124,22 @@
             contentView.letter_background.setImageDrawable(null)
             initListeners()
         }
+    }
 
-        letter.stamp?.let {
-            PictureService.loadResized(it.img_path, contentView.stamp_view, dpToPx(47f), dpToPx(47f))
-            // The hint shows only while the field is empty; a null stamp leaves the stamp image
-            // and the hint as they were.
-            contentView.letter_edit_view.hint = it.text
+    private fun refreshStamp() {
+        val stamp = letter.stamp
+        if (stamp == null) {
+            // Both the image and the hint of an earlier stamp give way to the layout's own.
+            contentView.stamp_view.setImageDrawable(defaultStamp)
+            contentView.letter_edit_view.hint = defaultHint
+            return
         }
+        PictureService.loadResized(stamp.img_path, contentView.stamp_view, dpToPx(47f), dpToPx(47f))
+        // The hint shows only while the field is empty.
+        contentView.letter_edit_view.hint = stamp.text
+    }
+
+    private fun refreshBackground() {
         val background = letter.background
         // With no background the view falls back to app_corners6dp_white; otherwise the cast
         // requires the context to be a CCActivity.
